The adapter test serves one PNG to every card, so every row's thumbnail looks the same. It shows that an image arrives in row 1, but it cannot tell whether each row shows its own card's image or an image meant for another row. A mix-up between rows would pass unnoticed.

I want a case where two cards point at images of different sizes, and each row is checked to end up with the picture its own card names. The image server setup should be shared so that both cases can use it.

The existing test builds a 30x20 PNG and starts a loopback HttpServer that answers every path with it. It then creates three cards with the `card` helper. That helper writes the same URL into both the LoaderInfo url and the `thumbnail_img` field. All three cards therefore point at one identical image. The final check waits until row 1's ImageView holds a BitmapDrawable and confirms its width is 30. Any row receiving any card's thumbnail would satisfy that, because every thumbnail is the same 30-pixel-wide picture.

This is a real gap in what the test can prove. The adapter loads images asynchronously into views it hands out through `getTargetView`. A classic bug in that kind of code is a load finishing into the wrong row, or a row keeping the image of the card bound before it. With one shared image, the test is blind to both.

The fix is to make the images tell apart. The server setup currently sits inline in the one test method, about a dozen lines of PNG encoding, server creation and context registration. I will move it into a private static helper that takes a width and height, encodes a bitmap of that size, starts a server answering every path with it, and returns the server. A second small helper turns a server into the `http://localhost:<port>/card.png` URL, as the inline code does now. The existing test then reduces to `imageServer(30, 20)` plus `imageUrl(images)`, with the same try/finally stopping the server with delay 0. Its behaviour and every assertion stay as they are.

I considered serving different images from one server by path instead. That would put path dispatch into the handler and make the helper less obvious. Two servers, each with one fixed image, keep the handler identical to today's. The `card` helper's contract, one URL for both fields, also stays untouched.

The new test uses two cards. Card "a" carries the name and market link from the first test and points at a 30x20 image. Card "b" has a null link, like the existing "b", and points at a 12x40 image. I reuse exactly the JSON shapes the first test already shows loading an image. The first test proves row 1 loads for a "b"-style card, and "a" records a `displayImageUrl` extra. I deliberately avoid a "c"-style card with no name. The first test says such a card records no image URL extra, and I do not want to assume whether it loads a picture at all.

Both rows are inflated with a null convert view, as before. The test asserts that `a#displayImageUrl` equals the wide server's URL. It then awaits both target views holding a BitmapDrawable and checks sizes. Row 0 must report width 30, row 1 width 12 and height 40. Today, with a shared URL, rows 0 and 1 would both report width 30. With the new setup, a swap between rows would show 12 in row 0 and 30 in row 1, so the assertion catches it. I do not assert a `b#displayImageUrl` extra, because only the "a" and "c" image extras are pinned down now.

For edge cases, the await must cover both drawables at once, otherwise checking the second row could race its load. Both servers must be stopped in the finally block, even when an assertion fails. If creating the second server throws, the first is not yet inside the try. That is an acceptable leak for a test JVM, and I prefer the simpler shape over nested try blocks.

One comment becomes inaccurate. The file header says the test runs against three cards and that "a JDK HttpServer" answers with "one PNG". I will reword it to say that each loopback server answers every path with a PNG of its own size, and that the cases use a few cards. The comments about port 0, backlog 0 and content length move into the helper with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Checks CrossPromotionAdapter against three cards. The adapter builds each row from LoaderInfo
+ * Checks CrossPromotionAdapter against a few cards. The adapter builds each row from LoaderInfo
  * JSON, records per-card extras under "key#name" strings, sizes rows from dimension resources and
- * loads the thumbnail into the row's image view. A JDK HttpServer on the loopback address answers
- * every path with one PNG, so the image load can be watched locally.
+ * loads the thumbnail into the row's image view. Each JDK HttpServer on the loopback address
+ * answers every path with one PNG of its own size, so the image loads can be watched locally and
+ * told apart.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -49,22 +50,32 @@
         return new LoaderInfo(key, url, info);
     }
 
-    @Test
-    public void cardsBindNameImageSizeAndExtras() throws Exception {
+    /** Starts a loopback server that answers every path with one width x height PNG. */
+    private static HttpServer imageServer(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, read back through getAddress().getPort();
         // backlog 0 uses the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             // The content length is the exact PNG size, and closing the exchange completes each
             // response.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        images.start();
-        String url = "http://localhost:" + images.getAddress().getPort() + "/card.png";
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/card.png";
+    }
+
+    @Test
+    public void cardsBindNameImageSizeAndExtras() throws Exception {
+        HttpServer images = imageServer(30, 20);
+        String url = imageUrl(images);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Card a has a name and a link, b has a null link and c has neither; c must yield an
@@ -103,4 +114,34 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void eachRowLoadsItsOwnThumbnail() throws Exception {
+        // Images of different sizes, so a row showing the other card's thumbnail would fail.
+        HttpServer wide = imageServer(30, 20);
+        HttpServer narrow = imageServer(12, 40);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            List<LoaderInfo> items = Arrays.asList(
+                    card("a", imageUrl(wide), "{\"game_name\":\"Alpha\",\"link\":\"market://details?id=alpha\"}"),
+                    card("b", imageUrl(narrow), "{\"game_name\":\"Beta\",\"link\":null}"));
+            CrossPromotionAdapter<LoaderInfo> adapter = new CrossPromotionAdapter<>(app, R.layout.cross_promotion_item, items);
+            LinearLayout slider = new LinearLayout(app);
+            for (int i = 0; i < 2; i++) {
+                adapter.getView(i, null, slider);
+            }
+
+            assertEquals(imageUrl(wide), adapter.getExtra("a#displayImageUrl"));
+            ImageView first = adapter.getTargetView(0);
+            ImageView second = adapter.getTargetView(1);
+            TestHarness.await(() -> first.getDrawable() instanceof BitmapDrawable
+                    && second.getDrawable() instanceof BitmapDrawable);
+            assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            assertEquals(12, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        } finally {
+            wide.stop(0);
+            narrow.stop(0);
+        }
+    }
 }
